The view setup in the collection list screen does too much in one method. It finds the refresh layout, wires both list gestures, and holds the whole product-picker flow inside an anonymous observer with another callback nested in it. The gesture callbacks also take a parameter called refreshLayout2, which reads like a second layout although there is only one.

Please make the setup short enough to show at a glance what the screen reacts to, with the picker flow readable by itself. Refreshing, loading more, picking a product and reaching order payment must all behave exactly as today.

Today onViewCreated carries three jobs. It finds the SmartRefreshLayout, attaches a refresh and a load-more listener, and observes technicianEvent with an anonymous Observer. Inside that observer's onChanged sits the entire picker flow: it builds a ChooseProductsDialog, gives it a products listener that calls navOrderPaymentView, and shows it. The interesting step, going from a technician and a product to payment, is therefore a lambda inside an overridden method inside an anonymous class inside a lifecycle callback. Nothing is broken, but the reader has to peel off that wrapping to learn what the screen does.

The cause is mostly ceremony. Observer has a single method to implement, so the anonymous class adds an override and a second level of braces without adding meaning. I move the picker flow into a private method, chooseProductFor, which takes a TechnicianResponse, and pass it to observe as a method reference. The refresh wiring goes into bindRefreshLayout, which leaves onViewCreated with the super call and two statements. The androidx Observer import then has no use left and goes too.

I could turn the anonymous class into an inline lambda and stop there. That saves a few lines but still leaves one lambda nested in another within the setup method, so the flow stays without a name. I could also merge the two gesture listeners, since they differ only in the boolean, but they are two separate registrations with opposite arguments, and two plain lines say that more clearly than a shared helper taking a flag. What I do fix there is the parameter name: refreshLayout2 becomes layout, because it is just the callback argument, which neither lambda uses.

The comment explaining why the layout is kept in a field sits beside the assignment at present. The explanation is about the field and about onResume, so I put it on the declaration and reword it to say that onViewCreated does the assigning. That stays true, since bindRefreshLayout is called directly from onViewCreated, before the first onResume reaches autoRefresh. The order of work is unchanged as well: the layout is found, its listeners are set, and only then is the observer registered.

Take a technician whose id is 7. Under the present lines, onChanged opens the picker with ProductsType.NORMAL, and when the user chooses product P the listener calls navOrderPaymentView(P, 7). Under the new lines, the method reference hands the same technician to chooseProductFor, which opens the same kind of picker and makes the same call with P and 7. Likewise a pull still ends in loadData(true) and a load-more gesture in loadData(false).

A few details need care. The id is read when a product is chosen, not when the dialog opens, and I keep it that way: if a null technician were ever emitted, the picker would still open and the failure would still come at the choice. The observer stays registered against the fragment itself, as now; whether the view's own lifecycle would suit better is a question of behaviour and does not belong in this cleanup. I also keep the explicit ProjectResponse type on the listener lambda, since it tells the reader what the picker returns. The method reference relies on technicianEvent being typed to TechnicianResponse, which the present Observer of that type strongly suggests and compilation will confirm.

The profile column's collection command opens this screen by its canonical class name, so the class keeps its name and package, and both new methods are private. If a test is written, it should pin the two outcomes that matter: an emitted technician followed by a chosen product calls navOrderPaymentView with that product and that technician's id, and the refresh and load-more gestures pass true and false respectively. A check that resuming still triggers autoRefresh would cover the field's one remaining obligation.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.health.ziyang.R;
 import com.health.ziyang.components.base.BaseFragment;
@@ -27,6 +26,8 @@
 
 public class CollectionListFragment extends BaseFragment<FragmentTechnicianCollectionBinding, CollectionListViewModel> {
 
+    // Assigned during onViewCreated and kept in a field because onResume triggers a refresh on it;
+    // onViewCreated runs before the first onResume, so the field is set by then.
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -37,22 +38,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field because onResume triggers a refresh on it; onViewCreated runs before the
-        // first onResume, so the field is set by then.
-        refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout2 -> viewModel.loadData(true));
-        refreshLayout.setOnLoadMoreListener(refreshLayout2 -> viewModel.loadData(false));
-        viewModel.technicianEvent.observe(this, new Observer<TechnicianResponse>() {
-            @Override
-            public void onChanged(TechnicianResponse technicianResponse) {
-                ChooseProductsDialog productsDialog = new ChooseProductsDialog(requireActivity(), null, ProductsType.NORMAL);
-                // Both the chosen product and the emitted technician's id are passed to
-                // navOrderPaymentView.
-                productsDialog.setProductsListener((ProjectResponse products) ->
-                        viewModel.navOrderPaymentView(products, technicianResponse.getId()));
-                productsDialog.show();
-            }
-        });
+        bindRefreshLayout(view);
+        viewModel.technicianEvent.observe(this, this::chooseProductFor);
     }
 
     @Override
@@ -62,4 +49,20 @@
         // loadData(true).
         refreshLayout.autoRefresh();
     }
+
+    // Finds the refresh layout and routes its two gestures to the view model.
+    private void bindRefreshLayout(View view) {
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(layout -> viewModel.loadData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadData(false));
+    }
+
+    // Opens the product picker for the emitted technician. Both the chosen product and the
+    // technician's id are passed to navOrderPaymentView.
+    private void chooseProductFor(TechnicianResponse technician) {
+        ChooseProductsDialog productsDialog = new ChooseProductsDialog(requireActivity(), null, ProductsType.NORMAL);
+        productsDialog.setProductsListener((ProjectResponse products) ->
+                viewModel.navOrderPaymentView(products, technician.getId()));
+        productsDialog.show();
+    }
 }
